Reading a member's level code, level name, name, id, sex, birth date or age from the login result searches the attribute map twice for the same key whenever the value is there. The marketing, smart club and benefit flags do the same. Applying a login reads most of these in one go, so the duplicate work adds up on a path the user waits for. A value that is present should cost a single lookup. Results must stay exactly as they are, including for a missing map, a missing key and a key that holds null.

The level and profile accessors all have one shape: check that `user` is not null, ask `containsKey` for a fixed key, then call `get` with that same key. When the attribute is there, which is the normal case after a successful login, the map resolves the key twice to hand back one string. `isMarketingAgree` and `isNewSmartClubPlus` do the same before comparing, and `isShowBenefit` calls `get` twice, once to test for null and once to fill `firstAppLoginYn`.

Each extra lookup is small, but the calls come in a cluster. The code that applies a login result reads the id, level code, name, age, sex and all three flags together. With every attribute present that is eight values and sixteen lookups, where eight would do. The analytics code also reads the birth date and the level name. If the map comes from a JSON parser it is probably either a hash map or a tree keyed by string, and in the tree case every lookup is a run of string comparisons, so halving them is worthwhile. I make no claim about measured time; the gain is simply work that need not happen.

The flags need no new structure. `"Y".equalsIgnoreCase(null)` and `"30".equals(null)` are both false, so a missing key gives the same answer without asking `containsKey` first. The outer condition can shrink to the null check on `user`. In `isShowBenefit` the inner test on `firstAppLoginYn` already covers a null value, so the outer `get` is redundant. The comment there explains a test on the outer condition, so it has to be reworded to describe the inner one.

The string accessors are more delicate. The obvious shortcut is to call `get` and return an empty string when the result is null, but that changes a result. Today a key that is present with a null value makes `containsKey` true, and the accessor returns null rather than an empty string. A caller might tell the two apart, and this work is about speed, so I keep that distinction. The lookup goes into one private helper, `readUserValue`, which calls `get` first and asks `containsKey` only when the result is null.

`Map.getOrDefault` has the right semantics on paper, including for null values, but on Android it only exists from API level 24. I would have to check the minimum level the app supports, and probably library desugaring too, before relying on it. A few lines of plain `get` and `containsKey` avoid that question. Caching the values in fields is also unattractive, because `getUserInfo` hands out the live map and a later change to it has to be seen by the accessors.

Take a map where `v_levelcd` is "10". `getLevelCd` now calls `containsKey`, then `get`, and returns "10"; with the helper it calls `get` once and returns "10". If `v_age` is mapped to null, `getUserAge` returns null today, and the helper also returns null, because `containsKey` is true after the null result. If `v_age` is absent, both give an empty string. That last case does get dearer: one lookup today, two with the helper. I accept this, since a login result normally carries these attributes, and for a key holding null the count stays at two.

For the flags, `v_first_app_login_yn` set to "y" costs two `get` calls today and one afterwards, and is true both times. A missing `v_flag_ad_push` costs one lookup before and after and gives false. With a null `user`, every accessor involved still stops at the null check. The helper is private, so subclasses of this response gain nothing they could collide with, and the public signatures stay as they are.

Tests should pin the string accessors for four states: null map, missing key, key mapped to null, and an ordinary value, expecting an empty string, an empty string, null and the value. The flags want the same states plus a non-matching value such as "N" or "030". A small map subclass that counts `get` and `containsKey` calls can assert a single lookup for a present value. Other accessors with the same pattern can probably move to the helper later; I limit this to the level, profile and flag reads.

@@ -61,7 +61,7 @@
     }
 
     public boolean isMarketingAgree() {
-        if (user != null && user.containsKey("v_flag_ad_push")) {
+        if (user != null) {
             // Case-insensitive: "Y" or "y" gives true; any other value, including null, gives
             // false.
             if ("Y".equalsIgnoreCase(user.get("v_flag_ad_push"))) {
@@ -75,7 +75,7 @@
     }
 
     public boolean isNewSmartClubPlus() {
-        if (user != null && user.containsKey("v_level_type")) {
+        if (user != null) {
             // Exact string match only, so "030" or " 30" does not count.
             if ("30".equals(user.get("v_level_type"))) {
                 // 스마트클럽 플러스 회원
@@ -88,9 +88,8 @@
 
     public boolean isShowBenefit() {
         String firstAppLoginYn;
-        // Tests the value rather than containsKey, so a key present with a null value falls
-        // through to false.
-        if (user != null && user.get("v_first_app_login_yn") != null) {
+        // A missing key and a key with a null value both read as null and fall through to false.
+        if (user != null) {
             firstAppLoginYn = user.get("v_first_app_login_yn");
             if (firstAppLoginYn != null) {
                 return firstAppLoginYn.equalsIgnoreCase("Y");
@@ -101,17 +100,11 @@
     }
 
     public String getLevelCd() {
-        if (user != null && user.containsKey("v_levelcd")) {
-            return user.get("v_levelcd");
-        }
-        return "";
+        return readUserValue("v_levelcd");
     }
 
     public String getLevelNm() {
-        if (user != null && user.containsKey("v_levelnm")) {
-            return user.get("v_levelnm");
-        }
-        return "";
+        return readUserValue("v_levelnm");
     }
 
     /**
@@ -120,38 +113,32 @@
      * @return userNm
      */
     public String getUserNm() {
-        if (user != null && user.containsKey("v_usernm")) {
-            return user.get("v_usernm");
-        }
-        return "";
+        return readUserValue("v_usernm");
     }
 
     public String getUserId() {
-        if (user != null && user.containsKey("v_userid")) {
-            return user.get("v_userid");
-        }
-        return "";
+        return readUserValue("v_userid");
     }
 
     public String getUserSex() {
-        if (user != null && user.containsKey("v_sex")) {
-            return user.get("v_sex");
-        }
-        return "";
+        return readUserValue("v_sex");
     }
 
     public String getUserBirthDate() {
-        if (user != null && user.containsKey("v_brthdate")) {
-            return user.get("v_brthdate");
-        }
-        return "";
+        return readUserValue("v_brthdate");
     }
 
     public String getUserAge() {
-        if (user != null && user.containsKey("v_age")) {
-            return user.get("v_age");
+        return readUserValue("v_age");
+    }
+
+    // A key mapped to null still gives null, so only a null result needs the containsKey check.
+    private String readUserValue(String key) {
+        if (user == null) {
+            return "";
         }
-        return "";
+        String value = user.get(key);
+        return value != null || user.containsKey(key) ? value : "";
     }
 
     /**
